The toolbar field for document dimensions accepts only a height, and the width always stays what the current section already has. Changing the page to a different size from the toolbar therefore means opening the dialog. Users should also be able to type both values in the field, such as "210x297", and have width and height validated and applied together. A plain number should still change only the height.

Today applyValue takes three kinds of input. A String[] supplies width and height directly; this is what the dialog sends, and what the tests use. Any other non-null type becomes two empty strings. A single String is what the toolbar field hands over. In that case the width comes from getCurrentValue(dimensionsClass, null).getWidth(), and the whole string becomes the height. An entry like "210x297" therefore reaches getDimension as width "210.0" and height "210x297". The interval rule probably rejects that height as a malformed number, so dimensions comes back null and the control component is reset. The toolbar has no way to change the width at all.

I want the String branch to recognise a pair. If the text contains a separator character, the part before it is the width and the part after it is the height. Both parts are trimmed so "210 x 297" works too. Otherwise the branch behaves exactly as now. I accept 'x', 'X' and '*', because those are what people naturally type for a size. The scan lives in a small private static helper that returns the index of the first separator or -1. That keeps the branch readable and leaves the meaning of a separator in one place. I considered splitting with a regular expression. But the split only has to happen once, at the first separator. Any leftover text, for example "1x2x3" giving a height of "2x3", should go to the existing rules and fail there. It should not be silently dropped. A plain indexOf-style scan does exactly that.

Validation stays in getDimension, so a pair goes through the same staged checks as a dialog entry. Width is checked against MIN_DOCUMENT_WIDTH and DIMENSIONS_DIGITS. Height is checked against MIN_DOCUMENT_HEIGHT. Then the margin and column-width rules run on the built Dimensions. An entry with an empty side, like "x297", yields width "" and goes to validation, just as the existing fallback's empty strings do. One edge case: a string containing an 'x' is now always read as a pair. That includes a hexadecimal float literal, which Float.parseFloat would otherwise accept. I don't expect anyone to type hex into a page-size field, so that trade is fine. The String[] path, the null path and the fallback are untouched, so the dialog and the subclasses keep their behaviour. After a success, the DocumentListener refreshes the field, and it shows only the height, as before.

For a field entry of "297" with a current width of 210.0, the result is unchanged: the pair "210.0" and "297". For "210x297", the current code produces "210.0" and "210x297". The new code produces "210" and "297", which then pass through the same rounding to DIMENSIONS_DIGITS. A test should apply "210x297" as a String and check that both width and height of the section's Dimensions change. It should also apply "297" and check that the width is kept. Finally, "x297" should leave the dimensions unchanged, with valCallback reporting a failure.

The applyValue documentation describes a single String as a height only and uses "297" as its example. It needs to mention the pair form, so I'm updating it together with the branch.

@@ -156,6 +156,18 @@
     }
 
     /**
+     * Returns the position of the first character separating width from height in a field entry
+     * such as "210x297" ('x', 'X' or '*'), or -1 when the entry holds a single number.
+     */
+    private static int findSizeSeparator(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'x' || c == 'X' || c == '*') return i;
+        }
+        return -1;
+    }
+
+    /**
      * Метод возврата текущего значения параметра (или его функции).
      * @param returnType тип возвращаемого значения.
      * @param defValue объект, на основе которого следует вернуть текущее значение.
@@ -181,11 +193,13 @@
     }
 
     /**
-     * Accepts either a single String, read as a new height with the width kept from the current
-     * section, or a String[] of width then height as sent by the dialog. Any other type yields two
-     * empty strings for validation. A null result skips validation but still calls afterAction.
+     * Accepts either a single String or a String[] of width then height as sent by the dialog. A
+     * String holding a separator ('x', 'X' or '*') is read as width then height, each trimmed;
+     * any other String is read as a new height with the width kept from the current section. Any
+     * other type yields two empty strings for validation. A null result skips validation but
+     * still calls afterAction.
      * Example: a field entry of "297" with a current width of 210.0 becomes the pair "210.0" and
-     * "297".
+     * "297", while "210x297" becomes the pair "210" and "297".
      */
     public void applyValue(Object result) {
         if (result != null) {
@@ -194,8 +208,16 @@
             String strDocumentWidth;
             String strDocumentHeight;
             if (result instanceof String) {
-                strDocumentWidth = String.valueOf(((Dimensions)getCurrentValue(dimensionsClass != null ? dimensionsClass : (dimensionsClass = loadClass("com.elsavo.editor.model.dimensions.Dimensions")), null)).getWidth());
-                strDocumentHeight = (String) result;
+                String text = (String) result;
+                int separator = findSizeSeparator(text);
+                if (separator >= 0) {
+                    // An entry such as "210x297" sets both width and height at once.
+                    strDocumentWidth = text.substring(0, separator).trim();
+                    strDocumentHeight = text.substring(separator + 1).trim();
+                } else {
+                    strDocumentWidth = String.valueOf(((Dimensions)getCurrentValue(dimensionsClass != null ? dimensionsClass : (dimensionsClass = loadClass("com.elsavo.editor.model.dimensions.Dimensions")), null)).getWidth());
+                    strDocumentHeight = text;
+                }
             } else if (result instanceof String[]) {
                 strDocumentWidth = ((String[])result)[0];
                 strDocumentHeight = ((String[])result)[1];
